The four region lookups for cities, towns, districts and countries each spell out the same host-rooted path prefix, and only the cities lookup explains its leading slash. State the shared prefix and its explanation once, so the lookups cannot drift apart. Request URLs must stay identical.

getCity, getTown, getDistrict and getCountries each carry the full literal /srv/service/region/ followed by their own tail. The prefix matters because its leading slash makes the request resolve from the host root and drop the base URL's path. That rule is documented only on getCity, so someone working on getTown or getDistrict has no hint that losing the slash would send the call elsewhere. If the region service moves, four strings have to change in step, and the compiler notices nothing if one is missed.

I want one constant on the interface, REGION_PATH, holding the prefix together with the slash explanation, and each lookup naming only its tail. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a compile-time constant, so it is legal inside @GET. Retrofit receives the finished string and finds the placeholders as before. Moving the prefix into the base URL is no alternative, since these paths deliberately ignore the base URL's path. A nested holder class seems heavy for a single value.

For example, getCity("1") yields /srv/service/region/getCities/1 today, and REGION_PATH plus getCities/{counrty_code} yields the same. getDistrict("34") gives /srv/service/region/get-list/M/34 either way, with the M segment still fixed. The constant ends in a slash, so the tails must not start with one, otherwise a doubled slash would appear. I keep the placeholder spelling counrty_code, because it has to match the @Path name on the parameter.

The comment on getCity has to shrink to the percent-encoding remark, as the slash no longer stands in its own annotation. Method names, parameters and return types stay put, so callers compile unchanged; the only visible addition is the constant itself. A test already executes getCountries and checks that the first country has a code. A useful extra would pin the encoded path of all four requests against a base URL that has a path of its own, which would catch a lost leading slash.

@@ -53,6 +53,12 @@
 import retrofit2.http.Url;
 
 public interface MobileService {
+    /**
+     * Common prefix of the region lookups. The leading slash resolves from the host root and drops
+     * the base URL's path.
+     */
+    String REGION_PATH = "/srv/service/region/";
+
     @GET
     Call<GeoIpMaxmindModel> getGeoIpMaxmind(@Url String url, @Query("site") String site);
 
@@ -67,25 +73,24 @@
     Call<GeoIpItem> getCountry(@Url String url);
 
     /**
-     * The leading slash resolves from the host root and drops the base URL's path. countryCode is
-     * percent-encoded into a single segment.
-     */
-    @GET("/srv/service/region/getCities/{counrty_code}")
+     * countryCode is percent-encoded into a single segment.
+     */
+    @GET(REGION_PATH + "getCities/{counrty_code}")
     Call<GetCitiesResponse> getCity(@Path("counrty_code") String countryCode);
 
-    @GET("/srv/service/region/getTowns/{city_code}")
+    @GET(REGION_PATH + "getTowns/{city_code}")
     Call<GetTownsResponse> getTown(@Path("city_code") String cityCode);
 
     /**
      * The literal M segment is fixed; only townCode varies.
      */
-    @GET("/srv/service/region/get-list/M/{town_code}")
+    @GET(REGION_PATH + "get-list/M/{town_code}")
     Call<GetDistrictsResponse> getDistrict(@Path("town_code") String townCode);
 
     /**
      * Same endpoint as WebService.getCountries, but without the language query.
      */
-    @GET("/srv/service/region/getCountries/1")
+    @GET(REGION_PATH + "getCountries/1")
     Call<GetCountriesResponse> getCountries();
 
     /**
